The clean screen always makes the user sit through the full one-second slide before the result screen appears. Tapping the sliding content does nothing, so someone who wants to move on can only wait, or press back and lose the result screen altogether. Tapping the sliding layout should cut the slide short and open the result screen at once, exactly as the natural end does. It must still open only one result screen, however many taps arrive. Leaving through back must still open none.

Today the screen is a short one-way hand-off. onCreate sets the layout, wires the back image to finish(), finds jump_clean_linear_linear and starts an ObjectAnimator. The animator moves translationY from 500 to 0 over 1000 ms with an AccelerateInterpolator. Its listener's onAnimationEnd checks finishOnAnimationEnd, opens ResultActivity with resultType 20 and finishes. The animator is a local variable inside startExitAnimation, and the launch code lives inline in the anonymous listener. Nothing else in the activity can reach either of them. That is why nothing lets the user hurry the screen along: the only ways out are waiting the full second or pressing back, and back deliberately opens no result.

What I want is tap-to-skip on the animated layout. A tap while the slide is running should snap the layout to its resting place and go straight to the result screen. It should use the same intent, the same resultType 20, and the same finish(), so the result screen cannot tell a skipped slide from a finished one. ResultActivity probably starts this screen with plain ActivityLauncher.startActivity and no extras, and that start path stays exactly as it is.

The obvious quick solution is to copy the startActivityWithInt call into a click listener. That leaves two launch sites that can drift apart, and nothing stops both from firing. A tap at 900 ms would open a result screen, and then the animator would keep running and open a second one 100 ms later. Instead I move the launch into one private method, openResult, which both the listener and the tap path use. It keeps the existing finishOnAnimationEnd check and adds a resultOpened flag so the launch happens at most once. The comment about passing 20 instead of 2 moves with the call, so it still sits next to the value it explains.

For the tap itself I would rather end the animator than cancel it. ValueAnimator.end() sets the property to its end value, so translationY goes to 0 and the layout does not freeze halfway. It also calls onAnimationEnd synchronously, which already routes into openResult. To end it from outside the method, the animator becomes a field, exitAnimator. startExitAnimation assigns the field instead of declaring a local, and otherwise builds it the same way: same values, same duration, same interpolator.

There is a trap in end(). When the animator has already finished, end() starts it internally and ends it again, so onAnimationEnd fires a second time. Without a guard, a quick double tap or a tap landing just after the natural end could launch ResultActivity twice. The resultOpened flag covers this in openResult, and the new skipAnimation method also returns early when resultOpened is already set, so it never pokes a finished animator. If exitAnimator is null or not yet started, which should not happen because onCreate starts it right after wiring the listener, skipAnimation calls openResult directly. I check isStarted rather than isRunning because isStarted is true straight after start(), while isRunning may wait for the first frame.

Back behaviour stays as it is. The back image still only calls finish(), and onDestroy still clears finishOnAnimationEnd after super.onDestroy(). openResult refuses to launch once that flag is false, the same condition the listener tested before. The header comment says the screen hands off "when the 1 s animation ends". That becomes incomplete, so I extend it to mention that a tap on the sliding layout ends the slide early with the same hand-off. The javadoc on finishOnAnimationEnd stays true as written.

Two examples. First, a tap at about 300 ms into the slide. Today nothing happens, and the result screen opens at 1000 ms. With the new lines the layout jumps from its partial offset to 0, ResultActivity opens with resultType 20 at that moment, and the activity finishes. Second, two taps in quick succession. The first ends the animator and sets resultOpened. The second returns at once in skipAnimation, so only one result screen is opened. A screen left alone still behaves exactly as today: at 1000 ms onAnimationEnd calls openResult, which finds finishOnAnimationEnd true and resultOpened false and launches once.

Some edge cases remain. If the back image sits inside jump_clean_linear_linear, its own click listener consumes its taps, so pressing back never counts as a skip. Other clickable children would likewise keep their own clicks. The click listener goes on the layout before startExitAnimation runs, which is harmless, because skipAnimation guards against a null or unstarted animator anyway. LiteBaseActivity probably treats this class specially by instanceof, and the class name and base class stay the same, so that check is unaffected.

A test with Robolectric or an instrumented runner should pin down four things. With no tap, exactly one ResultActivity intent with resultType 20 is started once the animator ends. A click on the animated layout before the end starts that intent immediately and leaves translationY at 0. Two clicks, or a click after the natural end, still produce only one started intent. After the activity is destroyed, neither a late animator end nor a click starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the clean result layout and slides it in as soon as the screen is created; when the 1 s
- * animation ends it opens ResultActivity with resultType 20 and finishes. It binds no service and
+ * animation ends it opens ResultActivity with resultType 20 and finishes. A tap on the sliding
+ * layout ends the slide early and makes the same hand-off at once. It binds no service and
  * writes no preferences. Leaving early through back prevents the hand-off, because onDestroy
  * clears finishOnAnimationEnd.
  */
@@ -29,10 +30,19 @@
      * ends opens no result screen.
      */
     private boolean finishOnAnimationEnd = true;
+    /**
+     * The slide-in animator, kept so that a tap on the layout can end it early.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * Set once the result screen has been opened, so neither a second tap nor a repeated end
+     * callback opens another one.
+     */
+    private boolean resultOpened = false;
 
     private void startExitAnimation(){
         // Starts 500 px below its resting place and rises to 0 over 1 s, accelerating.
-        ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(animatedLayout,"translationY",500,0);
+        exitAnimator = ObjectAnimator.ofFloat(animatedLayout,"translationY",500,0);
         exitAnimator.setDuration(1000);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         exitAnimator.start();
@@ -44,13 +54,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finishOnAnimationEnd){
-                    // This screen passes 20, where the Lite clean screen passes 2 together with a
-                    // cleanSize.
-                    ActivityLauncher.startActivityWithInt(MainTwoActivity.this,ResultActivity.class,"resultType",20);
-                    finish();
-                }
-
+                openResult();
             }
 
             @Override
@@ -65,6 +69,37 @@
         });
     }
 
+    /**
+     * Opens the result screen once. Both the natural end of the slide and a tap that cuts it short
+     * come through here, so a second call does nothing.
+     */
+    private void openResult(){
+        if (!finishOnAnimationEnd || resultOpened){
+            return;
+        }
+        resultOpened = true;
+        // This screen passes 20, where the Lite clean screen passes 2 together with a
+        // cleanSize.
+        ActivityLauncher.startActivityWithInt(MainTwoActivity.this,ResultActivity.class,"resultType",20);
+        finish();
+    }
+
+    /**
+     * Cuts the slide short: the layout jumps to its resting place and the result screen opens
+     * at once instead of after the full second.
+     */
+    private void skipAnimation(){
+        if (resultOpened){
+            return;
+        }
+        if (exitAnimator != null && exitAnimator.isStarted()){
+            // end() moves the layout to translationY 0 and calls onAnimationEnd right away.
+            exitAnimator.end();
+        } else {
+            openResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +111,12 @@
             }
         });
         animatedLayout = findViewById(R.id.jump_clean_linear_linear);
+        animatedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         startExitAnimation();
     }
 
